The page callbacks of the in-app browser are its hot path: a single real page load fires onPageStarted and onPageFinished many times, once for each redirect and frame. Pausing and resuming the screen can also happen many times. The tests fire each callback once and do one pause/resume. Nothing would catch the screen doing expensive work on every callback or every resume, such as reloading the page, loading it again or losing track of back/forward state. Tests should fire realistic bursts of these events and pin down that they cause no extra loads or reloads, while the controls keep up.

The browser screen reacts to a few WebViewClient callbacks. onPageStarted switches the stop/reload button to the cancel icon. onPageFinished switches it back to reload and sets the back and forward buttons from the web view's history. onReceivedError also leaves the button on reload. Under a real WebView these callbacks are not one per page. Redirects and sub-frames make them fire again and again for what the user sees as one load. Whatever the activity does inside them therefore runs far more often than any other code on this screen.

Today each test fires the callbacks once. pageLoadsAndControlsFollowIt calls onPageStarted once and onPageFinished once, then checks icons and the enabled state. stopReloadTogglesBothWays fires a single onPageFinished before clicking the button. The one pause/resume cycle only checks that getLastLoadedUrl still reports the page the user moved to. A change in the activity that called reload() inside onPageStarted, or on every later resume, would pass all of these checks. Such a reload would not change the last loaded URL, and the one test that counts reloads fires neither onPageStarted nor a second resume. Such a mistake is exactly the costly kind: every redirect would restart the page, and every return to the screen would fetch it again.

So the suite should drive these paths the way they are actually driven, in volume, and count the side effects. ShadowWebView already exposes getReloadInvocations, getGoBackInvocations and getLastLoadedUrl, and the tests already use all three. With these I can assert that a long run of callbacks produces no reload and no new load. I want one shared burst size so the tests agree on what many means, and a small helper that fires paired onPageStarted/onPageFinished calls for a URL a given number of times. I set the size to 20. That is well above the handful of redirects a product page usually causes and still cheap under Robolectric.

I could skip the helper and fire single extra callbacks in the existing tests. That would not show anything about repetition, though. A bug that only appears on the second finish, such as a flag that flips each time, needs at least two rounds. A loop with a named count states the intent clearly. I also keep the helper next to icon() and let it take the activity, matching how icon() is written. The tests then stay in the same shape as the existing ones.

The first new case fires the burst on URL right after open() and then checks four things. The reload count is 0, the last loaded URL is still URL, goBack was never invoked, and the icon ends on ic_action_reload. For an input of 20 rounds on "http://zapstore.example/sharp-22", a correct screen leaves getReloadInvocations at 0. One that reloaded on each finish would report 20, and the assert shows that number directly. The case then clicks the stop/reload button once and expects exactly 1 reload. That proves the burst left the button in its plain reload state and not in some half-toggled one.

The second new case pins down that the navigation buttons follow history on every finish, not only on the first. The existing test sets canGoBack to true once and checks back is enabled and forward disabled. I alternate setCanGoBack and setCanGoForward across the rounds and assert after each onPageFinished that both buttons match. If the activity only refreshed the enabled state the first time, to save work, the second round would fail. There canGoBack is false but back would stay enabled. This guards the other direction of a performance shortcut: caching that goes stale.

The third new case is about stop. While a page loads, the button offers stop. Clicking it must cancel the load and must not start the page over. The existing toggle test only reaches stop after a reload click has put the button into the cancel state. It never covers the state that onPageStarted sets. I fire onPageStarted, click, and expect 0 reloads and the reload icon. This probably relies on the activity tracking the loading state set by onPageStarted for the click as well as for the icon. The existing comment that the button "offers stop" while loading suggests it does.

The fourth new case repeats pause/resume. It first moves to "http://zapstore.example/next" through shouldOverrideUrlLoading, as the existing test does, then runs 20 pause/resume cycles. Afterwards the last loaded URL must still be the next page and the reload count must be 0. The current single-cycle assert cannot tell a resume that quietly calls reload() from one that does nothing. This can. I also add the reload-count assert to the single cycle in pageLoadsAndControlsFollowIt, because that is where a reader looks first for resume behaviour.

Two existing tests are sharpened. After the second click in stopReloadTogglesBothWays, the count is 1 and the icon is reload. I then fire a burst and check that the count stays at 1 and the icon stays reload. This shows that the toggle's bookkeeping survives later callback traffic without triggering another reload. In emailCarriesCurrentPage, I fire a burst for "http://zapstore.example/other" after loading it and before opening the menu. The email then has to carry that page after the kind of callback storm a real load produces. The assertions on the chooser, subject and text stay as they are.

Nothing is loosened. Every existing assert keeps its expected value and its order, and the new checks only add counts and states. The header comment says the page callbacks set the icons and the enabled state. I extend it with a sentence saying bursts of them are fired as well and must cause no extra load or reload. Otherwise the comment would describe less than the file does.

Edge cases I considered: the burst ends with a finish, so the expected icon after it is reload, matching the existing rule that a finished page shows reload. The alternating history loop starts with back enabled on round 0, where 0 % 2 is 0. Both branches are covered from the first two rounds on. The default canGoForward of false already shows up in the existing test, so setting it to true is the only case the current tests never reach. For the email case the burst uses the same URL that was loaded, so getLastLoadedUrl is unchanged by the callbacks themselves. Only the activity could change what the menu item reads.

No new imports are needed. WebView, WebViewClient, ActivityController and shadowOf are already imported and used in the same way. setCanGoForward sits on the same shadow as the setCanGoBack the file already calls. The tests stay independent: each calls open() and works on its own activity.

What the new cases pin down, taken together: page callbacks, however many, never reload or reload the page and never navigate. The controls reflect the latest callback and the latest history each time. Stop during a load never costs a reload, and returning to the screen repeatedly never fetches anything again. Those are the properties a future optimisation of the activity's callback handling must keep, and a future regression in that handling must break.

@@ -4,7 +4,9 @@
  * test begins with open(), which runs the whole start-up sequence, so the web view has already
  * been asked to load URL. Page-start, page-finish and error callbacks set the stop/reload button's
  * icon and the back and forward buttons' enabled state. The email and snap-out menu items use
- * whatever page the web view loaded last.
+ * whatever page the web view loaded last. Real loads fire the page callbacks many times for one
+ * page, and the screen may be paused and resumed many times, so bursts of both are fired as well;
+ * they must never reload the page or load it again, while the controls still follow each call.
  */
 package com.lorvivel;
 
@@ -37,6 +39,9 @@
    */
   static final String URL = "http://zapstore.example/sharp-22";
 
+  /** How many times a burst repeats a callback or a pause/resume cycle. */
+  private static final int BURST = 20;
+
   /** The browser as searchResultsActivity.openResult starts it. */
   private static ActivityController<browserViewActivity> open() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), browserViewActivity.class)
@@ -52,6 +57,18 @@
     // The shadow records which drawable resource the button's image was built from, and that is
     // the only way these tests can tell the cancel icon from the reload icon.
     return shadowOf(button.getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * Fires the start and finish callbacks for one URL the given number of times, as redirects and
+   * frames do during a single real page load.
+   */
+  private static void burst(browserViewActivity activity, String url, int times) {
+    WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+    for (int i = 0; i < times; i++) {
+      client.onPageStarted(activity.webView, url, null);
+      client.onPageFinished(activity.webView, url);
+    }
   }
 
   @Test
@@ -70,6 +87,8 @@
     // Pausing and resuming must not load the starting URL again over the page the user moved to.
     controller.pause().resume();
     assertEquals("http://zapstore.example/next", shadowOf(web).getLastLoadedUrl());
+    // Nor may resuming reload the page, which the last loaded URL alone would not reveal.
+    assertEquals(0, shadowOf(web).getReloadInvocations());
 
     // While a page is loading, the button offers stop and shows the cancel icon.
     client.onPageStarted(web, URL, null);
@@ -105,12 +124,70 @@
     activity.findViewById(R.id.imageButtonStopRefresh).performClick();
     assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
     assertEquals(R.drawable.ic_action_reload, icon(activity));
+    // Later callback traffic must not turn the toggle into another reload.
+    burst(activity, URL, BURST);
+    assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+    assertEquals(R.drawable.ic_action_reload, icon(activity));
+  }
+
+  @Test
+  public void stopWhileLoadingDoesNotReload() {
+    browserViewActivity activity = open().get();
+    shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, URL, null);
+    // The button offers stop while loading, so a click must cancel rather than start the page over.
+    activity.findViewById(R.id.imageButtonStopRefresh).performClick();
+    assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+    assertEquals(R.drawable.ic_action_reload, icon(activity));
+  }
+
+  @Test
+  public void callbackBurstDoesNoExtraWork() {
+    browserViewActivity activity = open().get();
+    burst(activity, URL, BURST);
+    // Redirects and frames repeat these callbacks; none of them may reload or load another page.
+    assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+    assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
+    assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+    assertEquals(R.drawable.ic_action_reload, icon(activity));
+    // After the burst the button is in its plain reload state, so one click reloads exactly once.
+    activity.findViewById(R.id.imageButtonStopRefresh).performClick();
+    assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+  }
+
+  @Test
+  public void navigationStateFollowsEveryFinish() {
+    browserViewActivity activity = open().get();
+    WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+    // Each finish must read the current history rather than keep what an earlier finish saw.
+    for (int i = 0; i < BURST; i++) {
+      boolean back = i % 2 == 0;
+      shadowOf(activity.webView).setCanGoBack(back);
+      shadowOf(activity.webView).setCanGoForward(!back);
+      client.onPageFinished(activity.webView, URL);
+      assertEquals(back, activity.findViewById(R.id.imageButtonBack).isEnabled());
+      assertEquals(!back, activity.findViewById(R.id.imageButtonForward).isEnabled());
+    }
+  }
+
+  @Test
+  public void repeatedPauseResumeKeepsPage() {
+    ActivityController<browserViewActivity> controller = open();
+    WebView web = controller.get().webView;
+    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://zapstore.example/next");
+    for (int i = 0; i < BURST; i++) {
+      controller.pause().resume();
+    }
+    // Coming back to the screen must neither load the starting URL again nor reload the page.
+    assertEquals("http://zapstore.example/next", shadowOf(web).getLastLoadedUrl());
+    assertEquals(0, shadowOf(web).getReloadInvocations());
   }
 
   @Test
   public void emailCarriesCurrentPage() {
     browserViewActivity activity = open().get();
     activity.webView.loadUrl("http://zapstore.example/other");
+    // The page is still the current one after the callback storm its load produces.
+    burst(activity, "http://zapstore.example/other", BURST);
     shadowOf(activity).clickMenuItem(R.id.menu_email);
     // The chooser intent wraps the ACTION_SEND intent in EXTRA_INTENT, as EmailHelper builds it.
     Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
